In the horizontal media strip, whether an item counts as the video is decided in two ways that can disagree. The play mark depends on the item's URL, while a click depends on the current length of the caller's image list. So a video whose URL matches an image loses its mark. If the caller later changes its list, a tap on the video can open the image viewer instead. The mark, the click target and the images sent to the viewer should all follow the strip as it was built.

The strip is built from a copy of imgs with the video appended when it is non-empty. Two later decisions look back at the caller's imgs rather than at that copy. In convert, the play mark is shown when imgs.contains(item) is false, so the test depends on the URL. In the click listener, a position below imgs.size() opens the image viewer with imgs, and anything else opens the player. The first test fails when the video URL equals one of the image URLs. The second fails when the caller's list changes after the strip is built. EleTodayCollectXqActivity passes its own imgs list, so that can probably happen there. ComplaintBaseActivity passes a fresh copy and is safe.

Take imgs = [u1, u2] and video = u2. The strip has three items. At position 2 the play mark is hidden because imgs contains u2, yet a click there opens the player because 2 < 2 is false. The mark and the click disagree. Now take imgs = [u1, u2] with a separate video v, and suppose the caller adds u3 to its list afterwards. A tap on the video at position 2 then passes 2 < 3 and opens the image viewer at index 2, which is u3 and not the video. The rebound item still shows the play mark, because v is not in the list.

I want both decisions to rest on position, measured against a snapshot taken when the strip is built. Images come first, so the video is exactly the item at or after the image count. I take one copy of imgs, keep its size as imgCount, build the adapter list from that copy, and hand the same copy to gotoBigimgPage. I considered keeping the URL test and only snapshotting the list, but then a duplicate URL would still hide the mark. Position is the only thing that identifies the appended item without ambiguity.

Inside convert there is no position parameter. I use helper.getLayoutPosition() minus getHeaderLayoutCount(), which is how the adapter itself maps a holder to a data index while binding. No headers are added here, so the subtraction only guards against a future header. setGone's second argument means "visible", so the mark becomes setGone(id, pos >= imgCount). The click listener already receives a data position and only needs imgCount and the snapshot. The comments about the copy and about the play mark's URL caveat no longer hold, so they are rewritten.

When there is no video, every position is below imgCount, so no mark is shown and every click opens the viewer, just as today. Callers see no change in signature or in the list passed in. A test should cover three cases: a video equal to an image URL still shows the mark at the last position; adding to the caller's list after building leaves a video tap opening the player; and the viewer receives the images that were shown.

@@ -48,23 +48,27 @@
     /** A horizontal strip of the images, then the video (with a play mark) if any; an image opens the viewer,
      *  the video the player under title. */
     public static void showMedia(final Activity a, RecyclerView rv, final ArrayList<String> imgs, final String video, final String title) {
-        // A copy, so adding the video leaves the caller's imgs list unchanged; the image viewer
-        // still gets imgs alone.
-        List<String> all = new ArrayList<>(imgs);
+        // Snapshots, so adding the video leaves the caller's imgs list unchanged and later changes
+        // to it cannot shift the strip; the image viewer gets the shown images alone, and the
+        // video, if any, is the item right after them.
+        final ArrayList<String> shown = new ArrayList<>(imgs);
+        final int imgCount = shown.size();
+        List<String> all = new ArrayList<>(shown);
         if (EmptyUtils.isNotEmpty(video)) all.add(video);
         BaseQuickAdapter<String, BaseViewHolder> media = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_xq_media, all) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 Glide.with(a).load(item).into((ImageView) helper.getView(R.id.img_media));
-                // The play mark shows for any item not in imgs, which is the video unless its URL
-                // is the same as an image's.
-                helper.setGone(R.id.img_media_play, !imgs.contains(item));
+                // The play mark shows on the item after the images, which is the video; it goes by
+                // position, so a video URL equal to an image's still gets it.
+                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setGone(R.id.img_media_play, pos >= imgCount);
             }
         };
         media.setOnItemClickListener((ad, v, position) -> {
-            // Images come first, so a position below imgs.size() is also that image's index in
-            // imgs; three images and a video put the video at position 3.
-            if (position < imgs.size()) CommonUtils.gotoBigimgPage(a, position, imgs);
+            // Images come first, so a position below imgCount is also that image's index in
+            // shown; three images and a video put the video at position 3.
+            if (position < imgCount) CommonUtils.gotoBigimgPage(a, position, shown);
             else CommonUtils.goToVideoPlayer(a, video, false, title);
         });
         rv.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
